When a message detail query fails, the screen only learns that it failed, never why, so it cannot tell a lost connection from a server error. Let the caller find out the cause of the latest failure, while existing callers keep working unchanged.

The failure branch already reads the cause: it stores result.throwable in a local value, handleException, and then never uses it. After that it calls onResultVo with null and the caller gets no hint of what went wrong. The information reaches this class and is dropped here, so the gap can be closed without touching the repository.

The obvious alternative is to hand the cause to a callback. Changing onFail to take an argument would break callers that pass a function reference or a stored function value that takes none. A further optional callback is also risky, because its position in the parameter list matters to any caller that passes arguments by position or uses a trailing lambda. MessageDetailListActivity holds this ViewModel and probably calls the query in one of those ways. I therefore keep the signature as it is and store the cause in a private lastFailure property, read through getLastFailure(). The header comment says that progress is reported only through callbacks, which would no longer be true, so it has to mention the stored cause.

Order matters in two spots. The cause must be stored before onResultVo runs with null, so that it is available in that callback as well as later. It must also be reset before the caller's onStart runs, otherwise a reload would begin with the previous query's error still readable. Suppose page 2 fails with an IOException. Today that exception sits in handleException and is lost, whereas with the property getLastFailure() returns it from the moment onResultVo(null, ...) is called. If the user then reloads, getLastFailure() is already null inside onStart and stays null unless that query fails too.

Two limits belong in the doc comment or in a reviewer's mind. The property is shared by all queries of the ViewModel, so when two overlap, the start of one clears the cause left by the other; reading it inside the failure callbacks avoids that. Also, only an emitted Result.Failure is recorded, not an exception thrown by the flow itself; the repository probably wraps its errors, but that still has to be checked. A test should use a fake repository that emits a failure and then a success, and pin down the value seen in onResultVo and in the second onStart.

@@ -3,7 +3,8 @@
  * setClassifyType must be called first, because resolveToolBarName chooses the toolbar title from
  * the stored type. queryMessageDetailList builds paging parameters and collects the repository
  * flow in viewModelScope, so the work is cancelled when the ViewModel is cleared. It reports the
- * flow's progress only through the caller's callbacks and keeps no list state of its own.
+ * flow's progress through the caller's callbacks, keeps the cause of the latest failure for
+ * getLastFailure, and keeps no list state of its own.
  */
 package com.pellavia.yinji.new_ui.mine.message_center.detail.viewmodel
 
@@ -31,6 +32,19 @@
     private var classifyType: Int? = null
 
     private var toolBarName: String? = null
+
+    /**
+     * Reset to null whenever a query starts.
+     */
+    private var lastFailure: Throwable? = null
+
+    /**
+     * Returns the cause of the latest failed query, or null if no query has failed since the last
+     * one started. All queries share this value, so read it inside the failure callbacks.
+     */
+    fun getLastFailure(): Throwable? {
+        return lastFailure
+    }
 
     fun setClassifyType(classifyType: Int) {
         this.classifyType = classifyType
@@ -82,6 +96,7 @@
         viewModelScope.launch {
             repository.queryMessageDetailList(params)
                 .onStart {
+                    lastFailure = null
                     onStart.invoke()
                 }
                 .onCompletion {
@@ -98,7 +113,8 @@
                         vo.end?.let { onSuc.invoke(it) }
                     }
                     if (result is Result.Failure) {
-                        val handleException = result.throwable
+                        // Stored before the callbacks run, so that they can already read it.
+                        lastFailure = result.throwable
                         // On failure, the list callback still runs with null before onFail, so the
                         // caller can react to both the empty result and the failure.
                         onResultVo.invoke(null, isClearData)
